An import sheet item records a delivery order date and a warranty, but nothing turns them into the date the warranty runs out. Anyone checking cover on an item has to do the date arithmetic by hand. The item should report its warranty end date itself, counting the warranty in whole years from delivery.

The item stores `deliveryOrderDate` as a `Date` and `warranty` as an `Integer`. The constructor defaults `warranty` to 1, which reads as one year of cover. Both values have plain accessors only, so every screen or report that wants to know when cover ends has to repeat the same calendar arithmetic. The header comment also states that the class holds no derived values. That gap is what I want to close, in the one place that owns both inputs.

I will add a read-only `getWarrantyExpiryDate()` that copies `deliveryOrderDate` into a `Calendar`, adds `warranty` years and returns the resulting `Date`. I am not adding a stored column. That would change the table layout and duplicate data that can always be recomputed. The entity uses field access, because its mapping annotations sit on the fields, so the provider should ignore this getter and nothing new is persisted. The method carries no `@Override`, because the interface does not declare it yet. Callers that hold the interface type will probably need it declared there later. I base the count on delivery rather than on `orderDate`, since cover normally starts when the asset arrives. The import of `java.util.Calendar` joins the existing `java.util` imports, and the header comment has to stop claiming there are no derived values.

If either `deliveryOrderDate` or `warranty` is null, the method returns null rather than guessing. A null `warranty` can happen when a stored null column replaces the constructor default. A delivery date of 15 March 2020 with the default `warranty` of 1 gives 15 March 2021, and with `warranty` 3 it gives 15 March 2023. A delivery on 29 February 2020 with one year gives 28 February 2021, because `Calendar` clamps the day of month. A `warranty` of 0 returns the delivery date itself. Negative values are not rejected, which matches the class's lack of checks.

A test should pin the plain one-year case, the 29 February clamp, and null results for a missing date and for a missing warranty. The method works on a fresh `Calendar`, so the stored `deliveryOrderDate` is never mutated. The test should also check that the field is unchanged after the call.

@@ -5,12 +5,14 @@
  * FS_ASSET_IMPORT_SHEET_ITEM. References to lookup entities (asset code, unit, budget, location,
  * custodian, supplier and so on) are lazy many-to-one joins. Each item must belong to one sheet.
  * Its components point back to it through their own "item" field. Apart from the constructor's
- * warranty default, every method is a plain accessor with no checks or derived values.
+ * warranty default and the derived warranty expiry date, every other method is a plain accessor
+ * with no checks or derived values.
  */
 package my.utm.fs.core.htp.model.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -473,6 +475,20 @@
 		this.warranty = warranty;
 	}
 
+	/**
+	 * Returns the date the warranty ends, counting the warranty as whole years from the delivery
+	 * order date. Returns null when either value is missing. The result is derived and not stored.
+	 */
+	public Date getWarrantyExpiryDate() {
+		if (deliveryOrderDate == null || warranty == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(deliveryOrderDate);
+		calendar.add(Calendar.YEAR, warranty);
+		return calendar.getTime();
+	}
+
 	@Override
 	public FsAssetCode getAssetCode() {
 		return assetCode;
